Tapping the withdraw button on the submitted-application screen cancels the agreement-price application at once. A single mis-tap next to the confirm button throws the application away. Ask the user to confirm first, and send nothing if they back out.

One click listener serves both buttons. When the tapped view is not btn_apply_confirm, the else branch goes straight to the request. It builds the params map with the captured id, cancels any earlier call, disables the button and fires cancelDiscountApply. On success the screen finishes with RESULT_OK. Nothing sits between the tap and the request, so a stray touch withdraws the application. The user is also taken back to the opener. The two buttons are laid out with the same 280 width and stacked, so this is an easy mistake to make.

The obvious fix is a dialog whose positive button sends the request. Moving the whole request block into the dialog callback would mean re-indenting it or pulling it into a new method, which is a large reshuffle of working code. Instead I give the anonymous listener its own confirmed flag. On the withdraw path, if the flag is not set, the listener shows an android.app.AlertDialog and returns. The dialog's positive button sets the flag and calls v.performClick(), which re-enters the same listener. That second pass clears the flag and runs the existing request code untouched. Because the flag is cleared right away, every later attempt asks again, including a retry after a failure re-enables the button. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment saying the other button "sends cancelDiscountApply" also needs to mention the confirmation step.

Some example inputs. Today, a tap on btn_apply_cancel with id 42 sends the GET with id "42" immediately. With the change, the same tap shows the "确定要撤回该申请吗？" dialog. Choosing 取消 or dismissing it sends nothing, leaves the button enabled and keeps confirmed false. Choosing 确定 sends exactly the request sent today, and success still finishes with RESULT_OK. The confirm button's path is unchanged. A test should check that tapping withdraw alone issues no request and leaves the activity open. It should also check that accepting the dialog issues one request and that finishing still happens with RESULT_OK, which AgreementPriceActivity probably relies on to refresh.

@@ -2,12 +2,15 @@
  * Shows the details of an existing agreement-price application and lets the user withdraw it. The
  * caller packs id, updateTime, examineBiz and name into the Intent through startActivity. onCreate
  * fills three text fields from those extras, blanking any that are missing. One click listener
- * serves both buttons: confirm just goes back, while the other sends cancelDiscountApply. Once
- * that succeeds, the screen finishes with RESULT_OK so the opener can refresh.
+ * serves both buttons: confirm just goes back, while the other asks for confirmation in a dialog
+ * and then sends cancelDiscountApply. Once that succeeds, the screen finishes with RESULT_OK so
+ * the opener can refresh.
  */
 package com.tortavan.yt_express.activity.my.agreement_price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,12 +98,32 @@
             tv_reviewer.setText(examineBiz);
         }
         View.OnClickListener l = new View.OnClickListener() {
+            // Set when the withdraw dialog is accepted, so the repeated click reaches the request.
+            private boolean confirmed;
+
             @Override
             public void onClick(final View v) {
                 // Any view other than the confirm button is treated as the withdraw button.
                 if (R.id.btn_apply_confirm ==v.getId()) {
                     onBackPressed();
                 }else {
+                    // Withdrawing is asked for first; accepting the dialog clicks the button again
+                    // with the flag set, and the flag is cleared so the next attempt asks again.
+                    if (!confirmed) {
+                        new AlertDialog.Builder(AgreementPriceApplySuccessActivity.this)
+                                .setMessage("确定要撤回该申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmed = true;
+                                        v.performClick();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    confirmed = false;
                     // The id captured from the Intent identifies the application to withdraw; a
                     // missing extra sends 0.
                     Map<String,String> params = new ArrayMap<>(2);
